Every row selection in RowSelector costs more than it should. Each instance keeps its own background timer thread alive. Each tap builds a fresh timer task that runs on that thread only to post a message back. Earlier clears that are still queued fire anyway, and they can end the newest highlight early. Selection should cost one delayed message on the caller's thread, and each highlight should last the full delay after the latest selection.

The selection path runs on every tap in a list, so anything it allocates or wakes up adds to the cost of each touch. Today a RowSelector holds a `Timer`, created when the field is initialised, which means a dedicated background thread per instance. `selectRow` allocates an anonymous `TimerTask` each time and schedules it for `SELECT_DELAY`. That task runs on the timer thread, and its only job is `mHandler.sendEmptyMessage(MSG_CLEAR_SELECTED)`. The work hops thread to thread and back to reach the handler's looper, when the handler could have held the delay itself.

There is a second cost. Nothing removes a clear that is already in flight, so quick taps stack up one timer task and one message per tap. Each of those dispatches still calls `selectClear`, and it acts on whatever row happens to be selected at that moment. Suppose row A is selected at t=0 and row B at t=60. Under the present lines, A is cleared right away by the `selectClear()` at the top of `selectRow`. At t=100 the first task's message clears B, which ends up highlighted for only 40 ms. At t=160 the second message finds nothing selected and does nothing. That is two thread hops and two dispatches, one of them wasted and one premature. Under the new lines, the second `selectRow` drops the pending message and posts a new one. One dispatch at t=160 clears B after its full 100 ms.

Posting straight to the handler with `sendEmptyMessageDelayed(MSG_CLEAR_SELECTED, SELECT_DELAY)` uses what the class already has. `mHandler` is created in `selectRow` before anything is scheduled, so it is never null at that point. Preceding the post with `removeMessages(MSG_CLEAR_SELECTED)` keeps at most one clear queued per selector. I could keep the timer and cancel the previous `TimerTask` instead. That would still leave the extra thread and one allocation per tap, so it only fixes half the problem. With the timer gone, the `mTimer` field and the `java.util.Timer`/`TimerTask` imports go too, because nothing else in the class schedules on it. The field is package-private, and its name points only to this class. The header comment describes the timer hop, so I rewrite it to match the direct delayed post.

Behaviour that stays the same: the highlight is painted synchronously, the previous row is restored synchronously before the new one is recorded, and `selectClear` still runs on the thread that first called `selectRow`. A dialog elsewhere in the app calls `selectClear` directly as well as `selectRow(view)`. After such a direct clear, the queued message still arrives later and finds `mSelectedRow` null, exactly as the timer's message does now. The one difference a caller can notice is that a highlight is no longer cut short by an older selection's clear.

A test on a Robolectric looper should select one row and advance the clock 99 ms, then check that the row still has the select color. Advancing to 100 ms should restore it. A second test selects A, advances 60 ms, selects B, advances 60 ms more, and checks that B is still highlighted. Advancing another 40 ms should restore B to the color it was given.

@@ -1,18 +1,15 @@
 /*
  * Paints a row view with a fixed highlight color and, SELECT_DELAY ms later, sets it back to the
  * color the caller gave. selectRow first clears any row still highlighted, records the new row and
- * its restore color, and then schedules a task on a Timer. That task runs on the Timer's own
- * thread, so it only sends MSG_CLEAR_SELECTED to MyHandler, and selectClear then runs on the
- * thread that created the handler.
+ * its restore color, drops any clear still pending from an earlier selection, and posts a delayed
+ * MSG_CLEAR_SELECTED to MyHandler, so selectClear runs on the thread that created the handler
+ * without an extra timer thread in between.
  */
 package com.fenvitra.tipsupport.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //Briefly highlights a row, then restores its background color.
 public class RowSelector
@@ -26,7 +23,6 @@
     final int mSelectColor;
     int mRestoreColor;
     View mSelectedRow = null;
-    Timer mTimer = new Timer();
     /**
      * Created lazily by the first selectRow call, so it binds to that calling thread's Looper, and
      * the background is restored on that thread.
@@ -91,13 +87,9 @@
         row.setBackgroundColor(mSelectColor);
         mSelectedRow = row;
         mRestoreColor = bgColor;
-        mTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                mHandler.sendEmptyMessage(MSG_CLEAR_SELECTED);
-            }
-        }, SELECT_DELAY );
+        // Only the latest selection's clear should fire; an older one would cut the new
+        // highlight short and cost an extra dispatch.
+        mHandler.removeMessages(MSG_CLEAR_SELECTED);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_SELECTED, SELECT_DELAY);
     }
 }
